On a loft check record that has both an original photo and a reshoot photo, tapping either image opens the photo viewer on that single picture only. To compare the two, the inspector has to close the viewer, tap the other image and open it again, yet comparing them is the main reason the reshoot exists. The viewer should hold both photos, shoot first and reshoot second, and start on the one that was tapped. Records with only one photo, or with a video, should behave exactly as they do now.

In `bindData`, once a valid shoot time is found, the shoot image gets a click listener. When `getVurl()` is valid, the listener plays the video. When it is not, the listener calls `ChooseImageManager.showImagePhoto(getActivity(), Lists.newArrayList(checkShedRecordDetailsEntity.getCptp()), 0)`. The reshoot branch repeats this pattern with `getBptp()`. Each photo listener therefore builds a one-element list, and the viewer can never move from one photo to the other. The fragment already has both URLs in the same entity, and it already shows both images in the same screen when `getBpsj()` is valid. The only problem is that each tap passes the viewer a list with a single photo in it.

What I want is a viewer list that holds the shoot photo and then the reshoot photo, with a start index of 0 for a shoot tap and 1 for a reshoot tap. I'll put this in one private helper, `showPhotos(entity, fromReShoot)`, and have both photo listeners call it. Building the list inline in each lambda would repeat the same condition and list-building twice. It would also make it easy for the two taps to disagree about when the combined view applies.

The helper decides whether to combine using a second helper, `hasBothPhotos`. It requires a valid `getBpsj()`, which is the same condition that makes the reshoot panel visible, and also valid `getCptp()` and `getBptp()`. I check the two URLs as well as the time because a reshoot time with an empty reshoot URL would otherwise put an empty entry into the viewer. An empty shoot URL paired with a real reshoot photo would do the same. In all of those cases the helper falls back to what the code does today: a one-item list holding the tapped image's own URL, opened at index 0. For the fallback I keep the existing `Lists.newArrayList(url)` call, so a record that does not qualify passes the viewer exactly the same value it gets now.

For the combined case I build a `java.util.ArrayList<String>` and add the two URLs. I avoid a two-argument `Lists.newArrayList`, because the file only ever calls it with one argument. A plain `ArrayList<String>` should satisfy the viewer's parameter whether it is declared as a list or as an array list of strings. This is probably the case, but it still has to be checked against `showImagePhoto`'s signature. The one new import is `java.util.ArrayList`. The `Lists` import stays, since the fallback still uses it.

The video paths are not touched. Both the shoot and reshoot branches pick video against the same `getVurl()`, so within one record the panels are either both video or both photo. The combined photo viewer is only reachable when there is no video, and video taps keep calling `VideoPlayActivity.startActivity` with their own image view as they do now. Panel visibility, the time labels, the reason text and the no-record dialog all stay as they are.

Take a record with shoot time "2023-05-01", an empty video URL, `getCptp()` "a.jpg", reshoot time "2023-05-03" and `getBptp()` "b.jpg". With the present lines, tapping the shoot image opens ["a.jpg"] at 0 and tapping the reshoot image opens ["b.jpg"] at 0. With the new lines, the shoot tap opens ["a.jpg", "b.jpg"] at 0 and the reshoot tap opens the same list at 1. Swiping in either direction reaches the other photo.

Now take the same record with no reshoot time. The reshoot panel is hidden and only the shoot listener is installed. `hasBothPhotos` is false, so the shoot tap opens ["a.jpg"] at 0, the same as today. A record with a reshoot time but an empty `getBptp()` also keeps today's behaviour: the shoot tap opens ["a.jpg"] at 0, and the reshoot tap opens a one-item list with that empty value at 0, exactly as before.

Some comments have to change with this. The inline comment above the shoot video check says that without a video a tap opens "a one-item list at index 0". That is no longer always true, so I'll reword it to say the shoot tap opens at index 0 on the shoot photo, alone or followed by the reshoot photo when the record has both. The file header ends by saying a video URL decides between playing a video and opening a photo viewer. I'll add a sentence there about the combined viewer so the header still describes what tapping does. The reshoot branch comment says it follows the same video-or-photo pattern, which stays true.

A test should cover the case where both photos and no video are present. It should check that the shoot tap hands the viewer ["a.jpg", "b.jpg"] with index 0 and the reshoot tap hands the same list with index 1. It should check that a record without a reshoot time, and one with an empty `getBptp()`, still produce one-element lists at index 0. It should also check that a record with a video URL never reaches the viewer at all.

No caller sees a difference outside this screen. The adapter starts the fragment through `startParentActivity` with only the class, and nothing about how the fragment reads `KEY_DATA_2` or its layout changes. `bindData` and `findView` keep their public signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * run findView first, because the callback writes straight into the view fields. bindData then
  * fills the text rows and chooses how the shoot and reshoot panels look. A shoot time switches the
  * shoot panel on, a reshoot time switches the reshoot panel on, and a video URL decides whether
- * tapping an image plays a video or opens a photo viewer.
+ * tapping an image plays a video or opens a photo viewer. When a record has both a shoot photo and
+ * a reshoot photo, the viewer holds both and starts on the one that was tapped.
  */
 package com.dalremex.app.modular.loftmanager.checkshedrecord;
 
@@ -26,6 +27,8 @@
 import com.dalremex.app.utils.StringValid;
 import com.dalremex.app.view.playvideo.VideoPlayActivity;
 
+import java.util.ArrayList;
+
 public class CheckShedRecordDetailsFragment extends BaseMVPFragment<CheckShedRecordPre> {
     /**
      * Shoot panel. bindData only ever hides it, so when a shoot time exists it keeps whatever
@@ -114,7 +117,8 @@
             Glide.with(getActivity()).load(checkShedRecordDetailsEntity.getCptp()).into(mImgShoot);
 
             // With a video URL the image works as a thumbnail and a tap plays the video. Without
-            // one, a tap opens the photo viewer on a one-item list at index 0.
+            // one, a tap opens the photo viewer at index 0, on the shoot photo alone or followed by
+            // the reshoot photo when the record has both.
             if (StringValid.isStringValid(checkShedRecordDetailsEntity.getVurl())) {//存在视频
                 mTvTime.setText(checkShedRecordDetailsEntity.getPzsj() + "  查棚视频");
                 mImgVideoPlay.setVisibility(View.VISIBLE);
@@ -126,7 +130,7 @@
                 mTvTime.setText(checkShedRecordDetailsEntity.getPzsj() + "  查棚照片");
                 mImgVideoPlay.setVisibility(View.GONE);
                 //点击放大图片
-                mImgShoot.setOnClickListener(v -> ChooseImageManager.showImagePhoto(getActivity(), Lists.newArrayList(checkShedRecordDetailsEntity.getCptp()), 0));
+                mImgShoot.setOnClickListener(v -> showPhotos(checkShedRecordDetailsEntity, false));
             }
 
             // The reshoot panel follows the same video-or-photo pattern, using the reshoot image
@@ -146,7 +150,8 @@
                     mTvReTime.setText(checkShedRecordDetailsEntity.getBpsj() + "  查棚补拍照片");
                     mImgReVideoPlay.setVisibility(View.GONE);
                     //点击放大图片
-                    mImgReShoot.setOnClickListener(v -> ChooseImageManager.showImagePhoto(getActivity(), Lists.newArrayList(checkShedRecordDetailsEntity.getBptp()), 0));
+                    //有拍摄和补拍照片时可左右滑动对比
+                    mImgReShoot.setOnClickListener(v -> showPhotos(checkShedRecordDetailsEntity, true));
                 }
             } else {
                 // For example, a shoot time, an empty video URL and no reshoot time give the photo
@@ -163,6 +168,33 @@
     }
 
     /**
+     * True when the record carries a reshoot time and both the shoot and the reshoot photo URLs
+     * are valid, so the two photos can be shown side by side in the viewer.
+     */
+    private boolean hasBothPhotos(CheckShedRecordDetailsEntity checkShedRecordDetailsEntity) {
+        return StringValid.isStringValid(checkShedRecordDetailsEntity.getBpsj())
+                && StringValid.isStringValid(checkShedRecordDetailsEntity.getCptp())
+                && StringValid.isStringValid(checkShedRecordDetailsEntity.getBptp());
+    }
+
+    /**
+     * Opens the photo viewer for a tapped image. With both photos present the viewer holds the
+     * shoot photo first and the reshoot photo second, starting on the tapped one; otherwise it
+     * shows only the tapped image's own photo at index 0.
+     */
+    private void showPhotos(CheckShedRecordDetailsEntity checkShedRecordDetailsEntity, boolean fromReShoot) {
+        if (!hasBothPhotos(checkShedRecordDetailsEntity)) {
+            String url = fromReShoot ? checkShedRecordDetailsEntity.getBptp() : checkShedRecordDetailsEntity.getCptp();
+            ChooseImageManager.showImagePhoto(getActivity(), Lists.newArrayList(url), 0);
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(checkShedRecordDetailsEntity.getCptp());
+        photos.add(checkShedRecordDetailsEntity.getBptp());
+        ChooseImageManager.showImagePhoto(getActivity(), photos, fromReShoot ? 1 : 0);
+    }
+
+    /**
      * Must run before bindData, since every view field stays null until it does.
      */
     public void findView() {
